The reward video tests cover the id walk only thinly. There is one retry after a single failed id, one run-out with a single id, and one ordering of held load answers. Nothing checks that the walk stops at the first id that loads, that each failed id in a row costs its own retry delay, that blank-only id lists answer at once, or that held answers arriving out of order still give a play exactly one outcome. The suite should pin these paths so that changes to the walk or to load handling cannot quietly break them.

The tests drive `RewardVideoManager` through the SDK stubs. `AppConfig.tokens` lists the ad unit ids, `MMAdRewardVideo.noAdUnits` marks ids whose load fails, `MMAdRewardVideo.held` queues load answers when it is non-null, and `MMRewardVideoAd.viewer` decides how a shown ad plays out. The id walk is the manager's most involved behaviour. Blank ids are skipped, a load error schedules the next id on a Timer one second later, and running out reports 0 with a toast. Yet only one case of each branch is pinned.

`walkSkipsEmptyIdsAndTriesTheNextIdASecondAfterALoadError` packs a blank skip and one timed retry into a single list, ("", "unit-empty", "unit-b"). It cannot tell "each failed id waits its own second" apart from "the walk waits once and then tries everything left". `noAdOnAnyIdReports0WithAToastFromTheTimerThread` uses one empty id, so it cannot show that 0 comes once, only after every id has failed. Nothing shows the walk stopping at the first id that loads.

I want one test for each of these walk behaviours. The first covers ids ("unit-a", "unit-b") with unit-b empty. Today nothing pins this. Under the new test the answer must be 2 then 1, read straight after the call. With answers given at once, as the first test shows, a play that loads on its first id finishes on the calling thread. If the walk went on to unit-b, it would hit a load error there. The second covers two failing ids in a row, ("unit-x", "unit-y", "unit-b"). It must end with 2 then 1, and at least two retry delays must pass between the call and the answer. The third uses only blank leading ids, ("", "", "unit-b"). It must answer 2 then 1 synchronously, because the existing comment already says blank ids are skipped with no wait.

For the run-out branch I add a two-id version of the no-ad test. Both ids are empty, and the play must report exactly one 0 with the same toast text, "暂无视频，请稍后再试...". At least two delays must have passed. In the single-id test the 0 comes from the Timer thread, so running out is noticed only when a timer fires after the last failure. With two failures that means two timers. I do not want this test to rest on whether a toast might also appear per failure. So its await condition idles the main looper and waits for both a non-empty `codes` and a toast, rather than for the toast alone. The elapsed time is then read after the 0 has arrived.

The blank-only list gets its own case next to the release test. That test's comment says a walk with no ids left reports 0 at once on the calling thread. A list of only blanks, ("", ""), should behave the same, since blanks are skipped without a timer. It must give [0] with no await.

The release test only checks release against an empty list. I add a companion case. After `releaseAd`, with "unit-a" still configured, a play loads afresh and plays to 2 then 1. This shows that releasing the ad does not leave the manager unable to play.

On the held side, the current test runs the preload answer, then marks unit-a empty, then runs the play's own failing answer, and expects [0]. That final [0] already implies that the preload's ad is never shown to a play that is waiting on its own load. Otherwise a 2 would appear. I make that explicit with an assertion that `codes` is still empty right after `held.get(0).run()`. A regression that shows the preload ad early then fails at the point of cause, not only at the end.

I also add the successful counterpart and the reversed order. In the first, both held answers succeed in order, `codes` is empty after the first, and 2 then 1 after the second. In the second, the play's own answer, `held.get(1)`, runs first and gives 2 then 1. The late preload answer, `held.get(0)`, then runs and must add nothing, so the list stays [2, 1]. Together with the existing failure case, these pin that a play gets exactly one outcome whatever order the loads answer in.

I add one case that crosses the walk with the viewer. A play whose ad arrives only after a retry must still report the viewer's answer. I use SKIP so that the expected [2, 3] cannot be confused with the default WATCH answer. The viewer is set before the call. The Timer thread reads it only after the schedule, so there is no visibility issue.

Two small supporting changes keep the new cases readable. Every walk test builds `AppConfig.tokens` from a fixed list, so I add a `useIds(String...)` helper. It wraps the same `new ArrayList<>(Arrays.asList(...))` the file uses today, which keeps the list mutable for the release test's `clear()`. `setUp` and the existing walk test use it too. The one-second retry now appears in several elapsed-time checks, so I name it `RETRY_DELAY_MS`. The existing `>= 1000` check becomes `>= RETRY_DELAY_MS`, and I reword its comment, which spelled out 1000 ms, so it stays true.

I considered folding the walk cases into one parameterised test. The file has no parameterised runner, and each case needs its own setup of `noAdUnits` and its own choice between reading `codes` straight away and awaiting the Timer. Separate named tests match the file's style and make a failure name the broken path.

The five-second `await` is enough. The slowest new cases need about two seconds of timers. `noAdUnits` is only cleared and added to in the file, so I call `addAll` with `Arrays.asList`, which works on any collection. Each timed test constructs the manager before recording `start`, as the existing walk test does, so the elapsed check measures only the play.

No existing assertion is loosened. The one change to an existing test, in the held case, adds a check. The others only switch to the helper and the named constant with the same values. Nothing outside this test class changes.

@@ -43,13 +43,15 @@
      * list.
      */
     private final List<Integer> codes = new CopyOnWriteArrayList<>();
+    /** How long the walk waits after a load error before it tries the next id. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The loader stub fails every load until the ad SDK has started, so init must run first.
         LoginManager.getInstance(activity).init();
-        AppConfig.tokens = new ArrayList<>(Arrays.asList("unit-a"));
+        useIds("unit-a");
         // Stub statics outlive a test, so they are reset: no empty units, answers given at once,
         // and a viewer who watches to the end.
         MMAdRewardVideo.noAdUnits.clear();
@@ -66,6 +68,11 @@
         }
     }
 
+    /** Sets the ids the walk tries, in order. The list stays mutable for tests that clear it. */
+    private static void useIds(String... ids) {
+        AppConfig.tokens = new ArrayList<>(Arrays.asList(ids));
+    }
+
     @Test
     public void showRewardVideoReportsShownThenRewarded() {
         LoginManager.getInstance(activity).showRewardVideo(codes::add);
@@ -93,17 +100,61 @@
         // The empty id is skipped with no wait. unit-empty fails to load, and unit-b is tried
         // after a one-second timer, so codes is still empty when the call returns and fills in
         // later.
-        AppConfig.tokens = new ArrayList<>(Arrays.asList("", "unit-empty", "unit-b"));
+        useIds("", "unit-empty", "unit-b");
         MMAdRewardVideo.noAdUnits.add("unit-empty");
         RewardVideoManager manager = new RewardVideoManager(activity);
         long start = System.currentTimeMillis();
         manager.playRewardVideo(codes::add);
         assertTrue(codes.isEmpty());
         await(() -> codes.size() == 2);
-        // At least 1000 ms must pass, which proves the retry waited for the timer rather than
-        // running straight away.
-        assertTrue(System.currentTimeMillis() - start >= 1000);
-        assertEquals(List.of(2, 1), codes);
+        // At least RETRY_DELAY_MS must pass, which proves the retry waited for the timer rather
+        // than running straight away.
+        assertTrue(System.currentTimeMillis() - start >= RETRY_DELAY_MS);
+        assertEquals(List.of(2, 1), codes);
+    }
+
+    @Test
+    public void walkStopsAtTheFirstIdThatLoads() {
+        // unit-a loads, so the answer comes at once on the calling thread. Had the walk gone on
+        // to unit-b, its load error would have added a retry.
+        useIds("unit-a", "unit-b");
+        MMAdRewardVideo.noAdUnits.add("unit-b");
+        new RewardVideoManager(activity).playRewardVideo(codes::add);
+        assertEquals(List.of(2, 1), codes);
+    }
+
+    @Test
+    public void walkWaitsForEachFailedIdInTurn() throws Exception {
+        // Two ids in a row fail to load, so unit-b only gets its turn after two timers.
+        useIds("unit-x", "unit-y", "unit-b");
+        MMAdRewardVideo.noAdUnits.addAll(Arrays.asList("unit-x", "unit-y"));
+        RewardVideoManager manager = new RewardVideoManager(activity);
+        long start = System.currentTimeMillis();
+        manager.playRewardVideo(codes::add);
+        assertTrue(codes.isEmpty());
+        await(() -> codes.size() == 2);
+        assertTrue(System.currentTimeMillis() - start >= 2 * RETRY_DELAY_MS);
+        assertEquals(List.of(2, 1), codes);
+    }
+
+    @Test
+    public void leadingEmptyIdsAreSkippedWithoutATimer() {
+        // Blank ids are not load errors, so skipping them schedules nothing and unit-b answers
+        // on the calling thread.
+        useIds("", "", "unit-b");
+        new RewardVideoManager(activity).playRewardVideo(codes::add);
+        assertEquals(List.of(2, 1), codes);
+    }
+
+    @Test
+    public void anAdFoundAfterARetryStillReportsTheViewerAnswer() throws Exception {
+        // The ad that unit-b yields after the retry plays like any other, so a skip gives 2 then 3.
+        useIds("unit-empty", "unit-b");
+        MMAdRewardVideo.noAdUnits.add("unit-empty");
+        MMRewardVideoAd.viewer = MMRewardVideoAd.Viewer.SKIP;
+        new RewardVideoManager(activity).playRewardVideo(codes::add);
+        await(() -> codes.size() == 2);
+        assertEquals(List.of(2, 3), codes);
     }
 
     @Test
@@ -122,6 +173,24 @@
     }
 
     @Test
+    public void noAdOnSeveralIdsReports0OnceAfterEveryIdFailed() throws Exception {
+        // Both ids fail, so the walk runs out only when the timer after the second failure fires.
+        // The wait ends on the 0 itself, so the elapsed time covers both timers.
+        useIds("unit-x", "unit-y");
+        MMAdRewardVideo.noAdUnits.addAll(Arrays.asList("unit-x", "unit-y"));
+        RewardVideoManager manager = new RewardVideoManager(activity);
+        long start = System.currentTimeMillis();
+        manager.playRewardVideo(codes::add);
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !codes.isEmpty() && ShadowToast.getTextOfLatestToast() != null;
+        });
+        assertTrue(System.currentTimeMillis() - start >= 2 * RETRY_DELAY_MS);
+        assertEquals(List.of(0), codes);
+        assertEquals("暂无视频，请稍后再试...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPlayWhoseLoadFailsAfterThePreloadLoadedStillGetsAnAnswer() throws Exception {
         // A non-null held list queues each load's answer until the test runs it, so the test
         // controls the order.
@@ -131,6 +200,8 @@
         // The first held load succeeds. Then unit-a is marked empty, so the second held load
         // fails.
         MMAdRewardVideo.held.get(0).run();
+        // The preload's ad is not shown to a play that is already waiting on its own load.
+        assertTrue(codes.isEmpty());
         MMAdRewardVideo.noAdUnits.add("unit-a");
         // The play must still end with exactly one code 0 after its own load fails, even though an
         // earlier load produced an ad.
@@ -140,6 +211,30 @@
     }
 
     @Test
+    public void aPlayWaitingOnItsOwnLoadPlaysWhenThatLoadSucceeds() {
+        MMAdRewardVideo.held = new ArrayList<>();
+        RewardVideoManager manager = new RewardVideoManager(activity);
+        manager.playRewardVideo(codes::add);
+        MMAdRewardVideo.held.get(0).run();
+        assertTrue(codes.isEmpty());
+        MMAdRewardVideo.held.get(1).run();
+        assertEquals(List.of(2, 1), codes);
+    }
+
+    @Test
+    public void aLatePreloadAnswerAddsNothingToAFinishedPlay() {
+        // The play's own load answers before the preload. The play ends on its own ad, and the
+        // preload's later answer must not report again.
+        MMAdRewardVideo.held = new ArrayList<>();
+        RewardVideoManager manager = new RewardVideoManager(activity);
+        manager.playRewardVideo(codes::add);
+        MMAdRewardVideo.held.get(1).run();
+        assertEquals(List.of(2, 1), codes);
+        MMAdRewardVideo.held.get(0).run();
+        assertEquals(List.of(2, 1), codes);
+    }
+
+    @Test
     public void releaseAdMakesTheNextPlayLoadAfresh() {
         RewardVideoManager manager = new RewardVideoManager(activity);
         // After releaseAd, play must load afresh. With no ids left to try it reports 0 at once, on
@@ -151,6 +246,23 @@
     }
 
     @Test
+    public void aReleasedManagerPlaysFromAFreshLoad() {
+        RewardVideoManager manager = new RewardVideoManager(activity);
+        manager.releaseAd();
+        manager.playRewardVideo(codes::add);
+        assertEquals(List.of(2, 1), codes);
+    }
+
+    @Test
+    public void onlyEmptyIdsReport0AtOnce() {
+        // Blank ids are skipped, so a list of nothing but blanks runs out like an empty list and
+        // answers on the calling thread.
+        useIds("", "");
+        new RewardVideoManager(activity).playRewardVideo(codes::add);
+        assertEquals(List.of(0), codes);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theAdIsSizedToTheScreen() {
         // xhdpi is two pixels per dp, so a 360x640 dp screen measures 720x1280 pixels.
